The wrong-writing test in the writing screen tests is slow for no good reason. When a writing is judged wrong, the wait helper first runs the looper 2.5 s ahead and then keeps polling for a full 3 s of real time before it accepts that the page did not turn. That fixed real-time wait is paid on every run. The helper should stop waiting as soon as nothing is left that could still turn the page. The right-answer waits and every existing assertion must stay as strict as they are now.

The helper counterAfterTurn first advances the main looper by 2500 ms so the delayed turn can run. It then loops until 3000 ms of wall-clock time have passed. Each round idles the looper by another 100 ms, compares the counter with `from`, and sleeps 50 ms. It leaves early only when the counter changes. In the wrong-writing test the counter is expected not to change, so the loop always runs to its deadline. That test pays about three real seconds at its first call. The arrow click that follows it only returns quickly because that turn does happen.

The helper waits this long because it cannot tell "the turn is still coming" apart from "no turn will ever come". Its comment names the two things a turn depends on. One is a delayed post on the main looper. The other is a thread that runs for about a second and then updates the counter. If the helper can see that neither is still in flight, it can stop at once. Waiting out the rest of the deadline only proves what is already known.

Both conditions can be seen from the test. For the looper part, ShadowLooper.shadowMainLooper() gives me isIdle(), which says no message is due now. It also gives getNextScheduledTaskTime(), which is zero when nothing at all is queued. Both together mean no delayed turn is pending, however long its delay is. For the thread part, I take a snapshot of the live threads with Thread.getAllStackTraces() just before the submit or the arrow click. Any live thread that is not in that snapshot is a candidate turning thread, so the helper keeps waiting while one exists.

The order of the two checks matters. I check the threads first and the looper second. A turning thread that has already died must have posted its result before it ended, so that post is still in the queue and isIdle() is false. A thread that is still alive stops the early exit on its own. The only ways a new thread can start between the two checks are from a main-looper task or from another new thread. Main-looper tasks only run while this thread idles the looper. The other case is already covered by the thread check.

I considered two other approaches. A TextWatcher on txhanzi_yeshu would not help, because the result lands through the main looper, which this same thread must keep idling, so polling is still needed. Shortening the 3 s deadline would speed the wrong case, but it would weaken what the test proves. A turn that came late would then go unnoticed. My approach keeps the full deadline as the fallback. The early exit only fires when it is impossible for the counter to change afterwards. So the "stays at 1/3" check proves no less than before.

There is a failure mode to check. If the screen ran its turn on a pooled thread that already existed at snapshot time, the right-answer waits could end before the counter changes. The helper's own comment speaks of a turning thread that runs about a second, which suggests a fresh thread each time, so this is probably not a concern. If it were, the 2/3 and 3/3 assertions would fail loudly rather than pass wrongly. The opposite case is harmless. Robolectric or the database may start helper threads of their own, or a frame callback may keep the queue non-empty. Either one simply keeps the early exit from firing, and the wait runs its 3 s as today.

Here is the wrong-writing case, `from` = "1/3". Today the helper idles 2500 ms, then runs rounds of 100 ms looper idling plus 50 ms sleep until 3000 ms of real time have passed, and returns "1/3". With the change, the first round idles 100 ms and the counter is still "1/3". No thread appeared after the snapshot, and the queue is empty with next scheduled time zero, so the helper returns "1/3" after that single round. Now the first right answer, `from` = "1/3". The delayed runnable starts the turning thread during the 2500 ms idle. That thread is new, so turnCannotCome stays false. The helper keeps polling until the thread's result runs and the counter reads "2/3", exactly as now.

Every caller must now hand over its snapshot. In the first test I take threadsNow() just before each of the two submit clicks. In the wrong test I take it before the submit and again before the page_right click. It must be taken before the click, because the thread it has to exclude may start as part of the click itself. The helper's signature gains a third parameter. It is private and only used here, so nothing outside the class is affected. The new imports are HashSet and Set.

Two comments become false and have to change. The one inside counterAfterTurn says that a never-changing counter is returned only after the full poll. The one in the wrong test says the full wait passes. Both now describe the early stop, and the helper's comment keeps the 3 s fallback explicit.

The assertions stay exactly as they are. The wrong writing still has to leave "1/3". The wrong book still has to list 口. The arrow still has to reach "2/3". Both right answers still have to reach "2/3" and "3/3", with the study detail, the single "书写评判 +2分" points row and the writing bar's progress of 2 checked afterwards.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -76,16 +78,40 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xy[n - 2] * w, xy[n - 1] * w, 0));
     }
 
+    /** The threads alive just before a submit or a click, so that a turning thread shows up as new. */
+    private static Set<Thread> threadsNow() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * True when no turn can still arrive: every live thread was already there in known, and the
+     * main looper holds neither a due message nor a delayed one.
+     */
+    private static boolean turnCannotCome(Set<Thread> known) {
+        // Threads are checked before the looper, so a turning thread that posts its result and
+        // ends in between still leaves that post in the queue to be seen.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!known.contains(t)) {
+                return false;
+            }
+        }
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
+        return main.isIdle() && main.getNextScheduledTaskTime().isZero();
+    }
+
     /** Runs the clock past the delayed turn and lets the turning thread (about a second) finish. */
-    private static String counterAfterTurn(TxhanziActivity tx, String from) throws InterruptedException {
+    private static String counterAfterTurn(TxhanziActivity tx, String from, Set<Thread> known) throws InterruptedException {
         // First advances the looper 2.5 s past the delayed turn, then polls for up to 3 s of real
         // time, idling 100 ms of looper time each round, until the counter differs from the value
-        // before the submit. If it never changes, the unchanged counter is returned, which is how
-        // a wrong writing is shown to keep its page.
+        // before the submit. A round in which no thread has appeared since known was taken and
+        // the looper has nothing left to run ends the wait at once, since nothing can turn the
+        // page any more; the unchanged counter is then returned, which is how a wrong writing is
+        // shown to keep its page. Otherwise, as when some unrelated thread keeps running, the
+        // full 3 s still pass.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (!from.equals(counter(tx))) {
+            if (!from.equals(counter(tx)) || turnCannotCome(known)) {
                 break;
             }
             Thread.sleep(50);
@@ -113,8 +139,9 @@
         assertEquals("妈妈在门＿等我。", ((TextView) tx.findViewById(R.id.txhanzi_sentence)).getText().toString());
         View pad = tx.findViewById(R.id.handwriteview);
         writeKou(pad);
+        Set<Thread> threads = threadsNow();
         tx.findViewById(R.id.txhanzi_submit).performClick();
-        assertEquals("2/3", counterAfterTurn(tx, "1/3"));
+        assertEquals("2/3", counterAfterTurn(tx, "1/3", threads));
         assertEquals("小兔子有一对长长的＿朵。", ((TextView) tx.findViewById(R.id.txhanzi_sentence)).getText().toString());
         // the pad starts empty again, so 耳's six strokes are judged alone
         stroke(pad, 2, 2, 8, 2);
@@ -123,8 +150,9 @@
         stroke(pad, 3, 4, 7, 4);
         stroke(pad, 3, 6, 7, 6);
         stroke(pad, 1, 8, 9, 7);
+        threads = threadsNow();
         tx.findViewById(R.id.txhanzi_submit).performClick();
-        assertEquals("3/3", counterAfterTurn(tx, "2/3"));
+        assertEquals("3/3", counterAfterTurn(tx, "2/3", threads));
 
         // After the second right answer, 耳's write status is set in the study details and the
         // points table holds a single +2 row for the writing check. Once the agreement flag is
@@ -143,15 +171,18 @@
         View pad = tx.findViewById(R.id.handwriteview);
         // 一 is not 口
         stroke(pad, 2, 5, 8, 5);
+        Set<Thread> threads = threadsNow();
         tx.findViewById(R.id.txhanzi_submit).performClick();
-        // The full wait passes with the counter still at 1/3, so no turn happened; the first group
-        // of the wrong book then lists 口 as its first question.
-        assertEquals("1/3", counterAfterTurn(tx, "1/3"));
+        // The wait ends with the counter still at 1/3 once nothing is left that could turn the
+        // page, so no turn happened; the first group of the wrong book then lists 口 as its first
+        // question.
+        assertEquals("1/3", counterAfterTurn(tx, "1/3", threads));
         Activity wrongWrites = WrongCollectionActivityTest.openGroup(0);
         assertEquals("口", WrongCollectionActivityTest.question(wrongWrites, R.id.rcv_wrong_write_word, 0));
         // the arrow still turns it
+        threads = threadsNow();
         tx.findViewById(R.id.page_right).performClick();
-        assertEquals("2/3", counterAfterTurn(tx, "1/3"));
+        assertEquals("2/3", counterAfterTurn(tx, "1/3", threads));
     }
 
     @Test
